Profile logs do not reliably give back what was recorded. A duration of more than ten digits loses its leading digits, so a step of over ten seconds can look trivial. A comment is cut at its first semicolon, and a line break in an entry produces a bogus extra one. Two logs written in the same millisecond share one file name. Durations should survive in full, comments should come back whole with any semicolons and quotes, and each log should get its own file. Line breaks may become spaces, and a semicolon in a type may become a comma. Existing files must stay readable.

The log file is a small round trip: the writer turns each entry into a row of type, duration and comment, and the reader turns each line back into an entry. Four kinds of input break that trip, and none of them raises an error. The person looking at the timings simply sees wrong figures, which is worse for a profiler than seeing none.

The most misleading case is the duration. The writer puts ten spaces in front of the number and keeps the last ten characters of the result. For 1234 that gives six spaces and the number, as intended. For 10000000123 nanos, slightly more than ten seconds, it keeps 0000000123, and that reads back as 123 nanos. The slowest steps are the ones a profile exists to find, and they are exactly the ones that get shrunk.

The cause is that one substring call does both the padding and the fitting. I only want the padding. If I start from the plain number and insert spaces at the front while it is shorter than ten characters, 1234 still gives the same ten characters, while 10000000123 is written with all eleven digits. That row is one character wider than its neighbours, which costs a little alignment and no data. Widening the column for every row would also work, but it would alter ordinary rows for no benefit.

The comment has a different problem. It is the last column and the writer appends it raw, without quoting, so a semicolon inside it looks like another column boundary. The reader's own comment says that fields after the third are ignored. An entry with the comment "load; render" is therefore stored completely, but only the "load" part reaches the third field and the rest is dropped on reading.

Since the text is already complete in the file, the repair belongs in the reader. Splitting the line with a limit of three cuts at the first two semicolons only, so the third value becomes " load; render", leading space included. Escaping semicolons in the writer is the obvious alternative, but it would change the stored form and do nothing for files already on disk. With the limited split, a comment that was cut short until now comes back whole even from an older file.

This means the reader stops using decodeCSV for these rows. That helper probably gives quote characters a special meaning, which does not suit a writer that never quotes anything. A plain split returns what was written, quotes included. A line with fewer than two semicolons still yields fewer than three values, so the documented handling of missing fields keeps applying, and a positive limit also keeps an empty last column instead of dropping it.

The type sits in front of the first separator, so the same trick cannot help there: a semicolon in a type would shift the duration into the wrong column. Types are probably short fixed words and this hardly ever happens, but the row layout depends on it. Replacing the semicolon with a comma while writing keeps the columns in place and leaves the type recognisable.

Line breaks cannot be repaired on the reading side, because a line is the unit of an entry. The comment "first" followed by a line break and "second" currently produces the proper row plus a line holding only "second", which comes back as an entry with that word as its type, 0 nanos and a null comment. I turn each run of carriage returns and line feeds into a single space, for the type as well as the comment, so this becomes one row ending in "first second". A Windows line ending counts as one run and gives one space. The exact break is lost, but an escape sequence would show up as odd text in a file that people also open directly.

Null values need a little care here. Appending a null type or comment to the buffer currently writes the word null, and calling a string method on it directly would throw instead. Passing both through String.valueOf first keeps the written text as it is now and avoids that new failure.

The last gap is the file name. It carries only the current millisecond, and the code itself notes that two writes within the same millisecond produce the same name. The writer is called from ThreadingFilter with the data of a thread, so several requests finishing together is a realistic situation. The second write then probably replaces the first file; what writeUTF8File does with an existing file still has to be checked, but in neither case does each call have its own log.

For that I keep the last number handed out and, in a synchronized method, return the current time or the last number plus one, whichever is larger. If the clock says 1700000000000 for two calls, both get that number today; in future the first gets it and the second gets 1700000000001. Adding a random or thread suffix would also separate them, but it would change the pl_ plus digits pattern and muddy the sorted listing. Creating an empty file first to reserve the name would depend on how writeUTF8File treats a file that already exists. The counter covers one running server, which is the case I care about, and it also keeps the numbers rising if the clock is set back a little.

Nothing changes for callers in how they use the class. ProfilingViewer still passes an absolute path and receives a list of entries, and the writer takes the same two arguments. The TOTAL rows are untouched, and they contain exactly two semicolons each, so the new split gives them the same three columns. What cannot be recovered is a leading digit or an overwritten file that is already gone, and a stray line from an old multi-line comment still reads as its own entry.

A test should write entries and read them back, checking a ten-digit duration, an eleven-digit one such as 10000000123, a comment with two semicolons and a quote, a comment with a Windows line break, and a type containing a semicolon. It should also check that the entry count equals the input plus the two TOTAL rows. For the names, a tight loop of writes should leave as many files as there were calls. The descriptive comments on the row layout, the reader and the file name have to follow, since several of them describe the faulty behaviour as it stands.

@@ -1,8 +1,9 @@
 /*
  * Writes profiler timings to a semicolon-separated text file, one file per call, and can list
  * those files and read one of them back into ProfileLogInfo entries. writeProfileLogMessages
- * writes each entry as its type, a right-aligned duration and its comment. It then appends two
- * TOTAL rows and stores the text as pl_<current millis>.csv in a "profilelogs" folder under the
+ * writes each entry on one line as its type, a right-aligned duration and its comment. It then
+ * appends two TOTAL rows and stores the text as pl_<millis>.csv, where <millis> is the current
+ * time or, if that is already taken, the next free number, in a "profilelogs" folder under the
  * servlet temp directory. getProfileLogFileNames returns the pl_ files of that folder in sorted
  * order, and readProfileLogMessages turns each line of one such file back into an entry.
  */
@@ -22,20 +23,39 @@
  */
 public class ProfileLogWriter
 {
+    // Minimum width of the duration column, a longer duration is written in full
+    static private final int DURATION_WIDTH = 10;
+
+    // The number in the name of the latest log file, see nextFileMillis
+    static private long lastFileMillis = 0;
+
+    /**
+     * Writes one row per entry and the two TOTAL rows into a log file of its own.
+     * 
+     * Line breaks in a type or comment become spaces and a semicolon in a type becomes a comma,
+     * so that readProfileLogMessages finds exactly one entry per row. Semicolons in a comment
+     * are kept.
+     */
     static public void writeProfileLogMessages(List<ProfileLogInfo> logInfos, long totalNanos)
     {
         StringBuffer sb = new StringBuffer();
         for (ProfileLogInfo pli : logInfos)
         {
             // Pads on the left to a 10-character column, so a duration of 1234 becomes six spaces
-            // plus "1234". A value longer than 10 characters keeps only its last 10.
-            String duration = "          " + pli.getDuration();
-            duration = duration.substring(duration.length() - 10);
-            sb.append(pli.getType());
+            // plus "1234". A longer value keeps all its digits and makes its row wider.
+            StringBuffer duration = new StringBuffer(String.valueOf(pli.getDuration()));
+            while (duration.length() < DURATION_WIDTH)
+            {
+                duration.insert(0, ' ');
+            }
+            // A semicolon in the type would shift the columns behind it. The comment is the last
+            // column, so it may contain semicolons.
+            String type = toSingleLine(String.valueOf(pli.getType())).replace(';', ',');
+            sb.append(type);
             sb.append(";");
             sb.append(duration);
             sb.append("; ");
-            sb.append(pli.getComment());
+            sb.append(toSingleLine(String.valueOf(pli.getComment())));
             sb.append("\n");
         }
         // The TOTAL rows put 0 in the duration column and the total only in the comment text, so
@@ -44,12 +64,37 @@
         sb.append("TOTAL;         0; // total time (nanos): " + totalNanos + "\n");
         sb.append("TOTAL;         0; // total time (ms): " + (totalNanos / 1000000) + "\n");
 
-        // The name carries the current millisecond, so two writes within the same millisecond
-        // produce the same file name.
-        String fileName = HttpSessionAccess.getServletTempDirectory() + "/profilelogs/pl_"+System.currentTimeMillis()+".csv";
+        // The name carries the current millisecond, or a slightly higher number if another write
+        // has already used that one.
+        String fileName = HttpSessionAccess.getServletTempDirectory() + "/profilelogs/pl_"+nextFileMillis()+".csv";
         FileManager.ensureDirectoryForFileExists(fileName);
         FileManager.writeUTF8File(fileName, sb.toString(), false);
 
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last returned number plus one if the
+     * clock has not moved past it. Requests that end at the same time thus get different file
+     * names, and the names still sort in the order of writing.
+     */
+    static synchronized private long nextFileMillis()
+    {
+        long millis = System.currentTimeMillis();
+        if (millis <= lastFileMillis)
+        {
+            millis = lastFileMillis + 1;
+        }
+        lastFileMillis = millis;
+        return millis;
+    }
+
+    /**
+     * Turns each run of line breaks into one space, because every line of a log file is read
+     * back as an entry of its own.
+     */
+    static private String toSingleLine(String text)
+    {
+        return text.replaceAll("[\\r\\n]+", " ");
     }
 
     /**
@@ -98,9 +143,9 @@
 
     static public List<ProfileLogInfo> readProfileLogMessages(String fileName)
     {
-        // A null file content yields an empty list. Fields after the third are ignored. A missing
-        // field leaves type or comment null and nanos 0, and 0 is also the fallback passed to
-        // decodeLong.
+        // A null file content yields an empty list. Everything after the second semicolon of a
+        // line is the comment. A missing field leaves type or comment null and nanos 0, and 0 is
+        // also the fallback passed to decodeLong.
         List<ProfileLogInfo> result = new ArrayList<ProfileLogInfo>();
 
         String content = FileManager.readUTF8File(fileName, false);
@@ -113,7 +158,9 @@
                 if (line.length() == 0)
                     continue;
 
-                String[] values = ValueManager.decodeCSV(line);
+                // The writer does not quote or escape anything, so the line is only cut at its
+                // first two semicolons. Any further ones belong to the comment.
+                String[] values = line.split(";", 3);
                 String type = null;
                 long nanos = 0;
                 String comment = null;
